The driver comment list's pull-to-refresh and load-more indicators don't reflect what actually happened to the request. When a load fails, only a toast appears. Nothing stops the spinner, so a failed pull or load-more probably keeps spinning. When load-more reaches the last page, the footer looks the same as before and keeps inviting another pull that brings nothing. The list should end each gesture according to its outcome. It should show a failed request as failed and show the end of the list once no further page arrives. A refresh should clear that end-of-list state.

The activity drives one list through `DriverCommentListViewModel`. Pull-to-refresh calls `viewModel.loadMore(false)`, load-more calls `viewModel.loadMore(true)`, and the initial load and the 7000 event both call `loadMore(false)` as well. The only feedback path into the refresh layout is the `items` observer. On every emission it calls `finishRefresh()` and `finishLoadMore()` and then hands the list to the adapter. The comment above those two calls says why: the observer cannot tell which gesture caused the load.

That blindness has two visible effects. First, the error path never touches the refresh layout. `viewModel.error` is routed straight to `showMessage`, which toasts a non-empty string and does nothing else. If a request fails, the view model probably posts only to `error` and not to `items`. In that case neither finish call runs, and the header or footer keeps spinning until the user gives up or some later emission happens to stop it. Second, because the observer does not know a load-more is being answered, it cannot notice that the answer brought nothing new. Suppose the adapter holds 20 comments and the server has no more. A load-more today ends with a plain `finishLoadMore()` and 20 items still on screen. The footer resets and the user can pull again indefinitely, each time for nothing.

The cause is the missing link between a request and its result, so I want the activity to remember which kind of request is in flight. I give it a small int state with three values: none, refresh and load-more. It lives in a private field next to `REQUEST_SCAN`. A single private `load(boolean more)` records the state and then calls `viewModel.loadMore(more)`. The refresh listener, the load-more listener, the initial load in `initData` and the 7000 handler all go through it. That keeps the bookkeeping in one place instead of four. The comment in `initView2` that says both listeners feed the same `loadMore` call has to be reworded, since they now feed `load`.

I considered asking the view model to expose which page it loaded or whether more pages exist. That would be the cleaner source of truth, but it means changing a class this screen shares with its data layer. The activity already sees everything it needs: which gesture it started, and how many rows the adapter holds before and after `setItems`. `adapter.getItemCount()` is the standard RecyclerView count. The adapter is bound to the recycler view, so it is almost certainly a RecyclerView adapter, which makes the before and after counts reliable without knowing the element type of `items`.

The `items` observer now takes the count, sets the items, takes the count again and passes both to `onItemsLoaded`. If the pending request was a load-more and the count did not grow, it calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end of the list and stops firing load-more until reset. If the count grew, it calls `finishLoadMore()` as before. For a refresh, or for an emission that arrives with no request pending, it finishes both indicators exactly as today. A refresh can have been started while a load-more was still running, for example by the 7000 event, and finishing both makes sure neither indicator is left behind.

With the 20-item example, a load-more that returns the same 20 gives before 20 and after 20, so the footer switches to no more data. A load-more that returns 35 gives before 20 and after 35, and it finishes normally. A refresh that returns 12 after the list had grown to 35 still finishes both indicators and shows 12 rows.

The no-more-data state has to be undone, or a list that gains comments later could never page again. `load(false)` calls `setNoMoreData(false)` on the refresh layout before starting the request. Every route back to the first page clears the end-of-list footer: a pull, the initial load and the event posted after a comment is sent. That last case matters, because a freshly sent comment lengthens the list.

For errors, `viewModel.error` gets its own observer. It still calls `showMessage`, so the toast text and its empty-string filter are unchanged. When the string is non-empty it also calls `onLoadFailed`. That method reads the pending state, clears it and calls `finishLoadMore(false)` or `finishRefresh(false)` to match, so the layout stops spinning and shows the failure. `scanViewModel.error` keeps going straight to `showMessage`. A failed driver lookup has nothing to do with the list, and it must not end a refresh the user is watching.

In both paths I clear the pending state before acting on the result. A second emission that belongs to no request of ours then falls into the "nothing pending" branch, which finishes both indicators and is harmless. A recreated activity is one such case: LiveData redelivers the last list and last error to the new observers once the activity starts. By then `initData` has already called `load(false)`, so the first redelivered value is taken as the refresh's answer. The real answer then arrives with nothing pending and finishes both indicators again. The worst outcome is an indicator finished twice, which the refresh layout tolerates. I also don't want `onLoadFailed` reacting to an empty string, because the view model may use one to clear the error, so the failure branch is guarded by the same `TextUtils.isEmpty` check `showMessage` uses.

One case I can't settle from here is a view model that, at the last page, emits nothing at all instead of re-emitting the unchanged list. Then no callback arrives to finish the load-more, exactly as today, and the new code is no worse. The 20-to-20 behaviour assumes the list is re-posted, which is probably how the paging in `loadMore(true)` works but still has to be checked there.

Scanning, the `driverInfo` hand-off with its `"driverInfo"` key, the route and the EventBus registration are untouched. The route path stays as the mine fragment and the existing test use it, and the 7000 filter keeps ignoring other codes.

A test should pin down four things. A load-more that re-emits a list of the same size leaves the layout in the no-more-data state. A following refresh clears that state. An error after a pull finishes the refresh as failed, and one after a load-more finishes the footer as failed. A scan error never finishes either indicator.

@@ -39,6 +39,27 @@
      * Request code that links the scanner launch to its result in onActivityResult.
      */
     private static final int REQUEST_SCAN = 100;
+
+    /**
+     * No list request is outstanding, or the one that answered was not started through load().
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * The request in flight reloads the list from the first page.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * The request in flight appends the next page.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which kind of list request is in flight, so its result or error can settle the matching
+     * indicator of the refresh layout.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     public ActivityDrivercommentlistBinding binding;
     public DriverCommentListViewModel viewModel;
@@ -69,23 +90,28 @@
         binding.headerBinding.titleView.setText("司机评价");
         binding.headerBinding.backView.setOnClickListener(v -> finish());
         binding.ivRecord.setOnClickListener(v -> startActivityForResult(new Intent(this, ScannerActivity.class), REQUEST_SCAN));
-        // Refresh passes false and load-more passes true to the same loadMore call, which decides
-        // whether to reload or append.
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadMore(false));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore(true));
+        // Refresh passes false and load-more passes true to load, which remembers the gesture and
+        // lets loadMore decide whether to reload or append.
+        binding.refreshLayout.setOnRefreshListener(layout -> load(false));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> load(true));
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.items.observe(this, items -> {
-            // Both indicators are finished on every emission because the observer cannot tell
-            // which gesture caused the load.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // The counts around setItems tell a load-more that brought new rows from one that
+            // reached the end of the list.
+            int before = adapter.getItemCount();
             adapter.setItems(items);
+            onItemsLoaded(before, adapter.getItemCount());
         });
-        viewModel.error.observe(this, this::showMessage);
+        viewModel.error.observe(this, s -> {
+            showMessage(s);
+            if (!TextUtils.isEmpty(s)) {
+                onLoadFailed();
+            }
+        });
         scanViewModel.error.observe(this, this::showMessage);
         scanViewModel.driverInfo.observe(this, driver -> {
             Bundle bundle = new Bundle();
@@ -94,7 +120,54 @@
             goActivity("/mine/SendComment", bundle);
         });
         // Initial load, done after the observers exist so the first result is not missed.
-        viewModel.loadMore(false);
+        load(false);
+    }
+
+    /**
+     * Starts a list request and remembers which gesture it belongs to. A refresh also clears the
+     * "no more data" footer left by an earlier load-more that reached the end of the list.
+     */
+    private void load(boolean more) {
+        if (!more) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        pendingLoad = more ? LOAD_MORE : LOAD_REFRESH;
+        viewModel.loadMore(more);
+    }
+
+    /**
+     * Settles the indicator of the request that produced a new list. A load-more that leaves the
+     * item count unchanged has reached the last page, so the footer switches to "no more data"
+     * and stops offering further pages until the next refresh.
+     */
+    private void onItemsLoaded(int before, int after) {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finished == LOAD_MORE) {
+            if (after <= before) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A refresh, or a list emitted without a request of ours (for example redelivered to a
+        // new observer), finishes both indicators so neither is left spinning.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the spinner of a failed request as failed; no list arrives to finish it otherwise.
+     */
+    private void onLoadFailed() {
+        int failed = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (failed == LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (failed == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     private void showMessage(String s) {
@@ -116,7 +189,7 @@
     public void onCommentSent(EventModel<Object> event) {
         // Other event codes on the bus are ignored; 7000 reloads from the first page.
         if (event.getEventCode().intValue() == 7000) {
-            viewModel.loadMore(false);
+            load(false);
         }
     }
 
